Inserting a component always brings up the properties view once the wizard finishes, and code that launches the action has no say in it. Let a launcher opt out, so an insertion can run as part of a larger flow without rearranging the workbench. By default the view should still open.

When the insert wizard closes with OK, the action calls StudioFunctions.openPropertiesView() and then returns the component factory. That call depends on nothing but the dialog result. It suits a user who inserts a component and wants to adjust it next, but the action is also created from code: the new screen definition wizard builds one and calls setFreeLayoutMode(true) on it. A launcher like that may have its own idea of what the user should see next, and today it cannot express it.

I add a boolean, showPropertiesView, with a setter, setShowPropertiesView. This follows the way setFLM already carries a caller's choice into the prompt. Tying the behaviour to setFLM would be shorter, but free layout mode and the properties view are separate concerns, and it would silently change what the existing free layout launcher gets. A constructor argument would also work, but it fits poorly beside an option that is already set after construction.

The field starts as true, so a launcher that never touches it still gets the view on OK. With the dialog returning OK, the present lines open the view and return the factory whatever the launcher wants. Under the new lines the default does the same, while setShowPropertiesView(false) skips only the view and still returns the same wizard.getComponentFactory() result. If the dialog is cancelled, null comes back and no view opens, whichever value is set.

The setter has to be called before the action prompts, because the value is read after the dialog closes and a launcher normally has no chance to change it in between. The comment above the dialog check says the view opens on OK, so it needs to mention the option too. A test should pin down three cases: OK with the default opens the view, OK with the option off does not but still yields the factory, and cancel yields null without opening it.

@@ -29,6 +29,10 @@
 	 * Read only inside promptForInputs, so it must be set before that method runs.
 	 */
 	protected boolean setFLM = false;
+	/**
+	 * Whether the properties view opens after the wizard finishes with OK.
+	 */
+	protected boolean showPropertiesView = true;
 
 	public InsertComponentAction()
 	{
@@ -62,10 +66,12 @@
 			wizard.setCloseInfopopId("INSERT_2_FLT");
 		}
 		HWizardDialog dialog = new HWizardDialog(getShell(), wizard);
-		// The properties view opens only on OK; a cancelled wizard returns null and nothing is
-		// inserted.
+		// The properties view opens only on OK, and only if the launcher has not turned it off; a
+		// cancelled wizard returns null and nothing is inserted.
 		if (dialog.open() == WizardDialog.OK) {
-			StudioFunctions.openPropertiesView();
+			if (showPropertiesView) {
+				StudioFunctions.openPropertiesView();
+			}
 			return wizard.getComponentFactory();
 		} else {
 			return null;
@@ -83,6 +89,15 @@
 		setFLM = value;		
 	}
 	
+	/**
+	 * Pass false before running the action to leave the properties view alone after an insertion.
+	 */
+	public void setShowPropertiesView(
+	        boolean value)
+	{
+		showPropertiesView = value;
+	}
+	
 	protected void focusFLTable()
 	{
 		// Delegates the focus change to a new SetFocusAction that runs immediately.
